When the image store fails or comes back empty, the errors from this DAO say little or the wrong thing. Listing all start images with none stored reports "没有用户列表!", a message about a user list. A database failure while listing gives a RuntimeException with no message at all. Every database failure is rethrown without the original DbException, so crash reports lose the real reason. A lookup by type that finds nothing gives no message either. Failures should carry accurate text and the underlying database error. Everything else should behave as before, including which exception is thrown and when.

Every method in this DAO follows the same pattern. It calls into `AndroidApplication.dbUtils` and catches `DbException`. It calls `e.printStackTrace()` and then throws a fresh `RuntimeException` built from a message string only. The exception object is never handed to the new one, so anything that catches or logs the `RuntimeException` further up sees a bare message and a `getCause()` of null. The stack trace printed to stderr is the only trace of the real SQL error. On a device that output is easy to lose, and it is not tied to the exception a crash handler would record.

`getAll` is worse on two counts. Its catch block throws `new RuntimeException()` with no message, unlike the other methods, which at least say "保存数据失败!", "删除数据失败!" or "查询数据失败!". And when the table is empty it throws `new ContentException("没有用户列表!")`, which speaks of a user list. That text looks copied from another DAO, because this class only ever deals with `StartImage` rows. `getStartImagesBy` throws `new ContentException()` with no message when the type has no rows, so the exception alone does not say which type came up empty.

The fix is to keep the meaning of each failure intact. Each rethrow should pass the `DbException` as the cause and keep the exact message it has today. `getAll` should get the same query-failure message that `getStartImagesBy` already uses. The two `ContentException`s should say what was missing. The exception types stay the same: `RuntimeException` for store failures and `ContentException` for empty results. The conditions that raise them stay the same too, so any caller's control flow is unchanged.

I could simply write `throw new RuntimeException("...", e)` in all five catch blocks. But the print-then-wrap step is the same everywhere, and it is exactly the part that drifted in `getAll`. I would rather put it in one small private static helper. The helper takes the message and the `DbException`, prints the trace as the code does now, and returns a `RuntimeException` with the cause attached. Each catch block then becomes a single `throw helper(message, e);`. Returning the exception instead of throwing it inside the helper matters. The `throw` stays visible at the call site, and the compiler still sees that `getAll` and `getStartImagesBy`, which return lists, never fall off the end of the try block. The helper is private, so nothing outside the class depends on its name.

I keep `e.printStackTrace()` inside the helper and do not drop it. Today the trace is printed before the wrapper is thrown, and I do not want to lose output that someone may currently rely on while debugging. Attaching the cause adds information and removes none.

For the `ContentException` texts, `getAll` moves to "没有启动图!", meaning no start images. `getStartImagesBy` builds its message from the type it was asked for, as "没有类型为" + type + "的启动图!". Both constructors already exist in the code, the string form in `getAll` and the no-argument form in `getStartImagesBy`, so using the string constructor in both places needs nothing new. If `type` is null, concatenation yields the text "null", which is harmless. I leave alone the empty-result conditions themselves: `datas == null || datas.size() == 0` in one method and `list != null && list.size() > 0` in the other. The comment about null and empty results both becoming `ContentException` stays accurate.

Two examples. First, `getStartImagesBy("2")` with no rows of type "2". Today it throws a `ContentException` whose `getMessage()` is null. Afterwards the message is "没有类型为2的启动图!". The home screen asks for type "2" and the start screen asks for type "1". Both probably catch `ContentException` and fall back to default images, so a message can only help them. Second, a `DbException` raised by the `delete` inside `deldteBy("1")`. Today the caller gets `RuntimeException("删除数据失败!")` with a null cause. Afterwards it gets the same message, with `getCause()` returning that `DbException`. `getAll` on an empty table changes from "没有用户列表!" to "没有启动图!". A store failure in `getAll` changes from a message-less exception to "查询数据失败!" with the cause.

The header comment says a `DbException` is "rethrown as a plain RuntimeException". That stops being true once the cause is carried, so the comment has to say the wrapper now holds the original exception. No other comment describes how a DbException is handled.

None of this touches the calls into `dbUtils`, the `where` clauses on the "type" column, the singleton, or the method names that the protocol and activity code call (`getInstance`, `deldteBy`, `saveUpDate`, `getStartImagesBy`). Stored data and query results are exactly as before.

A test should stub the store to throw a `DbException` from `save`, `saveOrUpdate`, `findAll` and `delete`. It should assert that each method throws a `RuntimeException` whose cause is that same instance, with the messages "保存数据失败!", "删除数据失败!" and "查询数据失败!" as appropriate. It should check that an empty `getAll` reports "没有启动图!" and that `getStartImagesBy("1")` with no rows reports a message containing "1". A last case should confirm that non-empty results come back unchanged.

@@ -2,8 +2,9 @@
  * Singleton access to start-up images (StartImage rows), grouped by a type string, through the
  * shared AndroidApplication.dbUtils handle. Callers get the instance from getInstance, then insert
  * with saveAll, insert or update with saveUpDate, read all images or those of one type, and delete
- * by type. Reads throw ContentException when nothing matches, and a DbException is printed and
- * rethrown as a plain RuntimeException.
+ * by type. Reads throw ContentException, with a message naming what was missing, when nothing
+ * matches. A DbException is printed and rethrown as a RuntimeException that keeps the DbException
+ * as its cause.
  */
 package cn.alnora.ispeak.cet.modle.dao;
 
@@ -56,8 +57,7 @@
             AndroidApplication.dbUtils.save(startImage);
 
         } catch (DbException e) {
-            e.printStackTrace();
-            throw new RuntimeException("保存数据失败!");
+            throw storeFailure("保存数据失败!", e);
         }
     }
 
@@ -72,8 +72,7 @@
 
 
         } catch (DbException e) {
-            e.printStackTrace();
-            throw new RuntimeException("保存数据失败!");
+            throw storeFailure("保存数据失败!", e);
         }
     }
 
@@ -88,13 +87,12 @@
             // Null and empty results both become ContentException, so a returned list is never
             // empty.
             if (datas == null || datas.size() == 0) {
-                throw new ContentException("没有用户列表!");
+                throw new ContentException("没有启动图!");
             } else {
                 return datas;
             }
         } catch (DbException e) {
-            e.printStackTrace();
-            throw new RuntimeException();
+            throw storeFailure("查询数据失败!", e);
         }
     }
 
@@ -105,8 +103,7 @@
             AndroidApplication.dbUtils.delete(StartImage.class, WhereBuilder.b("type", "=",
                     type));
         } catch (DbException e) {
-            e.printStackTrace();
-            throw new RuntimeException("删除数据失败!");
+            throw storeFailure("删除数据失败!", e);
         }
 
 
@@ -124,12 +121,20 @@
 
                 return list;
             } else {
-                throw new ContentException();
+                throw new ContentException("没有类型为" + type + "的启动图!");
             }
         } catch (DbException e) {
-            e.printStackTrace();
-            throw new RuntimeException("查询数据失败!");
+            throw storeFailure("查询数据失败!", e);
         }
     }
 
+    /**
+     * Prints the failed database call and wraps it, keeping the DbException as the cause so the
+     * real reason for the failure is not lost when a caller logs or reports the RuntimeException.
+     */
+    private static RuntimeException storeFailure(String message, DbException e) {
+        e.printStackTrace();
+        return new RuntimeException(message, e);
+    }
+
 }
